When the search has no term, the list should show libraries near the device, but it does not follow the device. If no last known location is available, the first position fix never produces nearby results, and travelling leaves the old results in place. Nearby results should appear on the first fix and refresh once the device has clearly moved away from where they were searched. A refresh should wait while the user is scrolled down the list, and term searches should not react to movement. Results and errors from a superseded search must no longer reach the screen.

The fragment learns its position in two ways. The last known location is read once when updates start, and it triggers a search. Periodic updates arrive in `locationCallback`, which stores the position in `lastLatLng` and passes it to the adapter with `setUserLocation`. The comment in `createLocationCallback` says that the displayed results stay as they are, and the body confirms it, because nothing there starts a search.

That split causes two visible gaps. When `onLastLocation` receives null, it returns before doing anything. The real fix then comes through the callback, which only stores it, so a user with no term keeps the results of a search that had no coordinates. The other gap is movement: someone who leaves the screen open on a journey gets a fresh reference point in the adapter, but the libraries still belong to the place where the search ran.

The cause is that the fragment does not remember which position the displayed results were searched for. `lastLatLng` is overwritten by every update, so it cannot serve as that record. I therefore add `searchedLatLng`, which `performSearch` sets to `lastLatLng` when the term is empty and to null otherwise. A null value then has a clear meaning: the latest search did not use a position.

The simplest alternative is to call `performSearch` from every update. I reject it, because each interval would then issue a request and replace the list even when the device lies still on a table. Searching only on the first fix would close the first gap but not the second. Comparing each update with `searchedLatLng` covers both, since a null record means the search should run at once.

For the comparison I use `Location.distanceBetween`, which is part of the platform and returns metres, with a threshold of 1000 metres in `MIN_SEARCH_DISTANCE_METERS`. The threshold should be small compared with the radius of a nearby search, so that most of the old results are still valid when the refresh happens. The radius is probably in kilometres, but its unit still has to be checked against the search service before the number is final.

Raw distance alone is not reliable, because a coarse fix can jump by more than a kilometre while the device stands still. I subtract `location.accuracy` from the distance before comparing it with the threshold, so an imprecise fix must show a proportionally larger move. A location without an accuracy value reports 0.0, which leaves the plain distance. Discarding imprecise fixes altogether would be worse, because a user who grants only coarse permission might then never get a refresh.

Take a nearby search made at latitude 45.0 and longitude 9.0, followed by an update at latitude 45.02 and the same longitude with an accuracy of 20 metres. The move is about 2.2 kilometres. Today the update changes `lastLatLng` and the adapter's reference point, and the list stays. With the new check, about 2200 metres remain after the accuracy is subtracted, which exceeds 1000, so `performSearch` runs and `searchedLatLng` becomes the new position.

Two variations show the other side of the check. An update at latitude 45.005 is roughly 560 metres away, so no search runs. The same 45.02 update with an accuracy of 1500 metres leaves only about 720 metres, so it does not trigger a search either. In both cases the adapter still receives the new reference point, exactly as it does now, and the next update is again measured from 45.0 and not from the intermediate position. Slow movement therefore adds up instead of being lost.

A search by term must not react to movement, because its results do not depend on where the device is. `isNearbySearchOutdated` checks the term before anything else and returns false when there is one. The callers `SearchPagerActivity` and `SearchSingleActivity` pass whatever is in their search field to `newInstance`, so both empty and non-empty terms are normal input. Nothing changes in how they create the fragment.

An automatic refresh can also be a nuisance, because it can replace rows just as the user is about to tap one. I hold it back while `libraryListView.firstVisiblePosition` is above 0, which means the user has scrolled past the first row. Nothing has to be queued for later: `searchedLatLng` is unchanged, so the first update after the user returns to the top makes the same comparison and starts the search. A user who rests at the top of a later page still gets the refresh, which I accept.

More searches make an existing weakness more serious. A single `pagingCallback` object serves every request, so it cannot tell which search a response belongs to. If the search without coordinates is still running when the first fix starts a nearby one, and its response arrives last, it overwrites the nearby libraries. I replace the shared object with a `LibraryPagingCallback` for each search, which holds a number taken from `latestSearch`. With searches 1 and 2 under way, response 1 is ignored whenever it arrives and response 2 is shown.

The same check belongs in `onError`. A failure of search 1 says nothing about the results the user is waiting for, so showing it would only confuse. A failure of the latest search is still shown through `showErrors`. I do not clear `searchedLatLng` after a failure, because then every following update would search again and could show the same error at each interval. The next attempt comes after a sufficient move or when the last known location is read again.

The last known location keeps its present role and always triggers a search, so returning to the screen still refreshes the list. In the usual order that search records its position first, and a periodic update close to it does not start another one. The view lookup in `isNearbySearchOutdated` is safe because updates run only between `onResume` and `onPause`, when the list exists. The file header and the comments in `onLastLocation` and `createLocationCallback` describe updates as passive, so they have to change too.

Tests should pin down the decision and the ordering. With an empty term and no earlier nearby search, one update must start exactly one search. A later update must start a search at 45.02 with an accuracy of 20 metres but not at 45.005, and never when a term is set. A scrolled list must delay the search until it is back at the top. Finally, with two searches open, completing the older one last must leave the newer results in place, and an error from the older one must not be shown.

@@ -4,7 +4,8 @@
  * optional term from the arguments. onViewCreated builds the location client, callback and
  * request, the repository and the adapter, and then runs the first search. Location updates run
  * only between onResume (once permission is held) and onPause. Updates refresh `lastLatLng` and
- * the adapter's reference point, while the last known location also triggers a new search. Tapping
+ * the adapter's reference point, and repeat a search without a term once the device has moved far
+ * enough from where it last ran. The last known location always triggers a new search. Tapping
  * a library either opens its detail screen or returns it as the activity result, depending on
  * `page`.
  */
@@ -74,6 +75,15 @@
      */
     private var lastLatLng: LatLng? = null
     /**
+     * Position used by the latest search, or null when that search was by term or had no position.
+     * Location updates are measured against it.
+     */
+    private var searchedLatLng: LatLng? = null
+    /**
+     * Number of the latest search. Responses that belong to an earlier number are dropped.
+     */
+    private var latestSearch = 0
+    /**
      * Limits the permission prompt to one per fragment instance, even though onResume checks
      * permission on every call.
      */
@@ -257,9 +267,43 @@
         }
     }
 
+    /**
+     * Refreshes the stored position and the adapter's reference point on every periodic update, and
+     * repeats the nearby search when the displayed results no longer fit the position.
+     */
+    private fun onLocationUpdate(location: Location) {
+        val latLng = LatLng(location.latitude, location.longitude)
+        lastLatLng = latLng
+        libraryAdapter?.setUserLocation(latLng)
+
+        if (isNearbySearchOutdated(location)) {
+            performSearch()
+        }
+    }
+
+    private fun isNearbySearchOutdated(location: Location): Boolean {
+        // Results of a search by term do not depend on the position.
+        if (!currentSearchParams.term.isNullOrEmpty()) return false
+
+        // The rows are not replaced while the user is further down the list. searchedLatLng stays
+        // as it is, so a later update makes the same comparison again.
+        if (libraryListView.firstVisiblePosition > 0) return false
+
+        // No position has been used yet, so the first fix always starts a search.
+        val searched = searchedLatLng ?: return true
+
+        val distance = FloatArray(1)
+        Location.distanceBetween(searched.latitude, searched.longitude,
+                location.latitude, location.longitude, distance)
+
+        // The accuracy is subtracted so that an imprecise fix does not count as movement. It is 0.0
+        // when the location has none.
+        return distance[0] - location.accuracy >= MIN_SEARCH_DISTANCE_METERS
+    }
+
     private fun onLastLocation(location: Location?) {
-        // No fix yet gives null, so no search runs. Periodic updates in the callback never trigger
-        // a search themselves.
+        // No fix yet gives null, so no search runs here. The first periodic update then starts the
+        // nearby search through onLocationUpdate.
         if (null == location) return
 
         lastLatLng = LatLng(location.latitude, location.longitude)
@@ -272,14 +316,12 @@
      */
 
     private fun createLocationCallback() {
-        // Refreshes only the stored position and the adapter's reference point; the displayed
-        // results stay as they are.
+        // Only forwards the position; onLocationUpdate decides whether a new search is needed.
         locationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
                 super.onLocationResult(locationResult)
                 locationResult.lastLocation.let {
-                    lastLatLng = LatLng(it.latitude, it.longitude)
-                    libraryAdapter?.setUserLocation(lastLatLng)
+                    onLocationUpdate(it)
                 }
             }
         }
@@ -315,10 +357,16 @@
             searchParams.lng = null
         }
 
+        // Remembered even if the search fails, so that an error is not repeated at every update.
+        searchedLatLng = if (term.isNullOrEmpty()) lastLatLng else null
+
+        // From here on, responses to all earlier searches are outdated.
+        latestSearch++
+
         libraryRepository?.searchLibraries(
                 searchParams,
                 null,
-                pagingCallback,
+                LibraryPagingCallback(latestSearch),
                 progressBar)
     }
 
@@ -326,8 +374,13 @@
      * Paging Callback
      */
 
-    private val pagingCallback = object : PagingCallback<Library> {
+    /**
+     * Handles the responses of a single search, and ignores them once a newer search has started.
+     */
+    private inner class LibraryPagingCallback(private val searchNumber: Int) : PagingCallback<Library> {
         override fun onDataPagingResponse(data: List<Library>?, links: PagingLinks?, meta: PagingMeta?) {
+            if (searchNumber != latestSearch) return
+
             data?.let {
                 // A null page changes neither the items nor the paginator.
 
@@ -358,12 +411,21 @@
         }
 
         override fun onError(response: ErrorResponse?) {
+            // The newer search reports its own errors.
+            if (searchNumber != latestSearch) return
+
             showErrors(response)
         }
 
     }
 
     companion object Factory {
+
+        /**
+         * Distance the device must move, beyond the accuracy of the fix, before a nearby search is
+         * repeated.
+         */
+        private const val MIN_SEARCH_DISTANCE_METERS = 1000f
 
         fun newInstance(searchParams: String?): LibrarySearchFragment {
             val fragment = LibrarySearchFragment()
